From a TerminateLanes element, callers can look up an enclosing element by only one schema type at a time, so they cannot tell which of several candidate types encloses it most closely. One lookup should accept several types and return the nearest matching ancestor, or null.

The upward lookup by type forwards to OtxObjectImpl.getParentByType with this object and a single parent type. That suits a caller who knows exactly what to look for. A terminate element can sit inside nested structures, though, and the useful question is often which of several possible containers comes first on the way up. Today that takes one lookup per type, and then the caller has to work out which of the found objects lies deeper, because the separate results say nothing about their order.

I want a single walk upwards that tests every candidate at each level, since the first hit is then the nearest by construction. Building it from repeated getParentByType calls would still leave the depth comparison to do, and its exact matching rule lives in the helper, which I would have to check. An XMLBeans cursor started on this object gives the parents one by one, and isAssignableFrom on each wanted type accepts the type itself and anything derived from it. I give the method its own name, not an array overload of getParentByType, because an overload would make a call with a bare null argument ambiguous.

Take an element inside a B that is itself inside an A, with A and B unrelated types. At present, asking for A and asking for B are two calls that probably return the outer and the inner object, with no hint of which is closer. With the new lookup, the array A, B returns the B object, and so does B, A, because the level decides and not the position in the array. If only A is asked for, the walk passes B and returns A.

An empty array matches nothing and gives null, as does reaching the top without a match. The element itself is never a candidate, since the cursor moves to the parent before the first test. The cursor is disposed in a finally block, so an early return releases it too. The header comment describes this class as pure forwarding, so it has to mention the exception. Callers that hold only the interface type will probably need a declaration there later. A test should pin down both array orders, a derived type, an element of a wanted type that must not return itself, and the null result.

@@ -4,7 +4,8 @@
  * The class keeps no state of its own, so each result is computed by the helper from the XMLBeans
  * object inherited through EndNodeImpl. Return values and thrown exceptions pass back to the
  * caller unchanged, which means changing behaviour for this type means changing the helper or
- * overriding here.
+ * overriding here. The one exception is getNearestParentByType, which has no helper and walks up
+ * the tree itself.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class TerminateLanesImpl extends EndNodeImpl implements
@@ -128,6 +130,26 @@
 		return OtxObjectImpl.getParentByType( this, parent);
 	}
 
+	/**
+	 * Returns the closest ancestor whose type is, or derives from, any of the given types. The
+	 * order of the array does not matter; the result is null if no ancestor matches.
+	 */
+	public XmlObject getNearestParentByType(SchemaType [] parents) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toParent()) {
+				XmlObject parent = cursor.getObject();
+				for (int i = 0; i < parents.length; i++) {
+					if (parents[i].isAssignableFrom(parent.schemaType()))
+						return parent;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	public Collection getChildrenByType(SchemaType child) {
 		return OtxObjectImpl.getChildrenByType( this, child);
 	}
